The selector takes on the location passed in Start only once the country codes have loaded. If the user goes back while the load is still running, or after it has failed, the router receives the initial empty state's selection and the earlier choice is lost. The passed selection should be in the state as soon as Start arrives, with the country codes following when loaded.

The state starts as LocationsList.empty, and mapLocationList turns each Start into exactly one LocationsList. Building that value calls locationCodes.load() first, so nothing is emitted until the load returns, and nothing at all if it throws. The selection carried by Start needs no loading, yet it is tied to the load's outcome. Meanwhile BackPressed passes whatever selection the state holds to the router, and during the first load that is the selection of LocationsList.empty, presumably no location. A user who opens the selector with a location already chosen and leaves quickly therefore loses it without having touched anything.

I want Start to produce two states: one with the selection straight away, and a second with the codes once load() returns. Since map can only give one value per action, I switch to transform, which still handles each Start in order. The alternative is to make the BackPressed side detect an unfinished load and skip or replace the selection. That would need an extra flag or a remembered copy of the Start location, while the state itself would remain wrong for anything else that reads it. Correcting the state at its source is smaller and leaves the back handling alone.

The first emission copies state.value and changes only selectedLocation. On the first Start this is the empty list with a selection; on a later Start the codes already in the state stay until the new ones arrive. The second emission takes its selection from the action, as the present code does, and not from state.value. The flows are probably merged before they reach the state, so when load() returns without suspending, the first emission may not have been applied yet, and reading it back could restore the empty selection. The consequence is that a SelectLocation handled while a load is running is still overwritten when the codes arrive, exactly as it is now.

Take a Start carrying location A, with load() still suspended when the back action is handled. Under the present lines no state has been emitted, so the router gets the selection of LocationsList.empty. Under the new lines the state already holds A, and the router gets A. If load() then returns codes X, the final state is X with A selected, the same as today. If load() throws instead, the exception still leaves the flow and reaches onError as before, but A has been emitted first. Whether that emission is always applied when load() fails without suspending depends on the StateInteractor base class and still has to be checked.

Observers will notice one additional state per Start when the selection differs from the current one, so a test that expects an exact sequence of states may need that entry. A test should hold load() open, send Start with A and then BackPressed, and check that the router receives A. A second one should let load() suspend and then fail, and expect the same location along with the load error. A third should confirm that a successful load ends with both the codes and A in the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the selector's LocationsList state, starting from LocationsList.empty, and updates it from
- * three action streams registered in onSubscribe. Start loads the country codes and seeds the
- * selection, SelectLocation toggles the selection within the current state, and debounced
+ * three action streams registered in onSubscribe. Start seeds the selection at once and then loads
+ * the country codes, so the selection does not wait for the load to finish. SelectLocation toggles
+ * the selection within the current state, and debounced
  * BackPressed actions pass the current selection to the router. Failures go to onError, which asks
  * the router to show a load error and logs the throwable.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import location.CountryCodeSource
 import location.Location
 import logging.Logger
@@ -47,12 +49,22 @@
         Logger.tag("DefaultLocationSelectorFragmentInteractor").error(thr.message, thr)
     }
 
-    private fun Flow<LocationSelectorAction.Start>.mapLocationList() = map {
-        LocationsList(
-            locationCodes = locationCodes.load(),
-            selectedLocation = it.selectedLocation
-        )
-    }
+    // Emits twice per Start: the selection goes out before the load, so that going back while the
+    // codes are still loading hands the router the location that Start carried.
+    private fun Flow<LocationSelectorAction.Start>.mapLocationList(): Flow<LocationsList> =
+        transform { action ->
+            // Codes already in the state stay there until the new ones arrive.
+            emit(state.value.copy(selectedLocation = action.selectedLocation))
+
+            // The selection comes from the action again, because the state may not have taken in
+            // the first emission yet if the load returns immediately.
+            emit(
+                LocationsList(
+                    locationCodes = locationCodes.load(),
+                    selectedLocation = action.selectedLocation
+                )
+            )
+        }
 
     // Picking the already selected location again clears the selection.
     private fun Flow<LocationSelectorAction.SelectLocation>.mapSelectionState() = map {
